Mapping a request variant to its item is spread over two separate exhaustive listings of every kind, in different orders. Adding or checking one kind means finding two distant cases and holding an intermediate spec in mind. The comment there is also wrong: it says every subtype case carries its value into the spec, yet OtherTarget and AnyTarget carry none.

Make each variant's full mapping readable and maintainable in a single place, and make the comments match what happens. Every variant must still produce exactly the item and spec it produces today, and an absent variant must stay null.

The variant mapping runs in two passes. The first `when` turns the raw variant into a spec, and a second `?.let` with its own `when` turns that spec into an item wrapper. Both are exhaustive and each has 25 cases, so every kind of variant is spelled out twice. The header comment admits the cost: a new variant needs a case in both steps.

This is a maintenance flaw and not a wrong result. I compared the two listings, and every spec the first produces is wrapped by its matching item in the second, so no input is mapped wrongly today. What is actually incorrect is the comment above the first `when`, which says the `is` cases are subtypes whose value carries into the spec. That holds for TargetLimit, TargetValue, CustomOption, SingletonValue, SingletonLimit and CustomComposite, but `is OtherTarget` gives plain `OtherTargetSpec` and `is AnyTarget` gives plain `AnyTargetSpec`. Someone relying on that comment would believe a value survives where none is passed on.

The two listings are also ordered differently. The first opens with the targets and ends with the composites, while the second opens with `BitfieldSpec` and leaves the targets and singletons to the end. To confirm what `SINGLETON_A` becomes, I have to find `SingletonASpec` in the upper list and then hunt for it again near the bottom of the lower one. Nothing in the code needs that separation, because the second step consumes only the spec the first has just built and nothing reads the spec in between.

So I fold the wrapping into the first `when`. Each case builds the spec and hands it straight to its item constructor, for example `TARGET_A -> TargetAItem(TargetASpec)`, and the second `?.let` goes away. The case order of the first listing stays, since it follows the raw variants, which are what a reader starts from. The comment that sets the value-less composite cases apart from CustomComposite stays true and stays where it is.

I considered keeping both steps and pulling each into its own helper. That would shorten the method body but leave the duplication intact: two lists, two orders and two cases to write for every new kind. Merely reordering the second list to mirror the first would help reading a little, but the two would be free to drift apart again. Having the spec supply its own item is another route, but it would push knowledge of items into the spec types, which is a larger design decision than this problem deserves.

Take a `TargetLimit` whose value is v. Under the present lines it becomes `TargetLimitSpec(v)` in the first step, then matches `is TargetLimitSpec` and becomes `TargetLimitItem(TargetLimitSpec(v))`. Under the new lines its single case evaluates `TargetLimitItem(TargetLimitSpec(it.value))`, which is the same item around the same spec with the same v. For `TARGET_B`, today gives `TargetBSpec` and then `TargetBItem(TargetBSpec)`; the new case writes that final expression directly.

The null path needs a little care because a safe call disappears. Today a null raw variant makes the first `?.let` return null, the second `?.let` sees null as well, and `variants` ends up null. With one `?.let` the first short circuit is sufficient, and `variants` is null just as before. No case of the first `when` yields null, so the second safe call never guarded anything beyond an absent raw variant.

On types, each item constructor currently receives `it` smart-cast to the matching spec. In the merged form it receives the spec object or the freshly constructed spec itself, which has that same type, so every call should resolve to the same constructor. The result of the whole expression is still the common type of the same set of items, so the type inferred for `variants` should not shift.

One property does change at compile time. The second `when` forces every spec type to have an item case, even a spec that no raw variant produces. After the merge, only the raw variants are checked for exhaustiveness. I think that is the right check to keep, because a spec with no raw variant behind it could never reach this mapping anyway. A new raw variant with no case still fails to compile, and whoever adds the case must choose its item there and then.

The comments have to move with the code. The header should describe one exhaustive `when` that builds spec and wrapper together, with a single place to extend. The remark about skipping both mappings should speak of one. The matching comment should say that `is` cases test the subtype, and that a value carries into the spec only where the spec takes one, naming OtherTarget and AnyTarget as the cases that take none.

ResultCollector builds a RequestTransformer from a collector, and that construction is unaffected. A test should send one raw request per variant and compare the resulting item and its spec, with a distinct value for each of the six value-carrying kinds so that a swapped wrapper or a lost value shows up. It should also cover OtherTarget and AnyTarget, plus a request with no variant, which must still give a null model field as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming raw request into a model and passes it downstream as an update, with one
  * emit per input. Region, category and variant are mapped independently, so a null raw field gives
- * a null model field. The variant goes through two exhaustive when steps: raw variant to spec,
- * then spec to item wrapper. A new variant therefore needs a case in both steps. No state is kept
+ * a null model field. The variant goes through one exhaustive when, which builds the spec and its
+ * item wrapper together. A new variant therefore needs a case in one place only. No state is kept
  * between calls.
  */
 package unnamed
@@ -25,68 +25,41 @@
         val region  = value.region?.let { (first, second, third) -> Region(first, second, third) }
         // A present category is passed to Category unchanged.
         val categories   = value.category?.let { Category(it) }
-        // The ?.let chain short-circuits, so a null raw variant skips both mappings and leaves
-        // variants null.
+        // The ?.let short-circuits, so a null raw variant skips the mapping and leaves variants
+        // null.
         val variants = value.variant?.let {
-            // Bare names are matched with ==, while is cases are subtypes whose value carries into
-            // the spec; for example, a TargetLimit keeps its value in TargetLimitSpec.
+            // Bare names are matched with ==, while is cases test the subtype. A value carries into
+            // the spec where the spec takes one; for example, a TargetLimit keeps its value in
+            // TargetLimitSpec, while OtherTarget and AnyTarget pass none on. Each case wraps its
+            // spec in the matching item type.
             when (it) {
-                TARGET_A -> TargetASpec
-                TARGET_B -> TargetBSpec
-                is OtherTarget -> OtherTargetSpec
-                is TargetLimit -> TargetLimitSpec(it.value)
-                is TargetValue -> TargetValueSpec(it.value)
-                is AnyTarget -> AnyTargetSpec
-                OUTSTANDING -> OutstandingSpec
-                REQUIRES_APPROVAL -> RequiresApprovalSpec
-                OPTION_A -> OptionASpec
-                OPTION_B -> OptionBSpec
-                OPTION_C -> OptionCSpec
-                OPTION_D -> OptionDSpec
-                LITERAL_A -> LiteralASpec
-                is CustomOption -> CustomOptionSpec(it.value)
-                is SingletonValue -> SingletonValueSpec(it.value)
-                SINGLETON_A -> SingletonASpec
-                SINGLETON_B -> SingletonBSpec
-                is SingletonLimit -> SingletonLimitSpec(it.value)
+                TARGET_A -> TargetAItem(TargetASpec)
+                TARGET_B -> TargetBItem(TargetBSpec)
+                is OtherTarget -> OtherTargetItem(OtherTargetSpec)
+                is TargetLimit -> TargetLimitItem(TargetLimitSpec(it.value))
+                is TargetValue -> TargetValueItem(TargetValueSpec(it.value))
+                is AnyTarget -> AnyTargetItem(AnyTargetSpec)
+                OUTSTANDING -> OutstandingItem(OutstandingSpec)
+                REQUIRES_APPROVAL -> RequiresApprovalItem(RequiresApprovalSpec)
+                OPTION_A -> OptionAItem(OptionASpec)
+                OPTION_B -> OptionBItem(OptionBSpec)
+                OPTION_C -> OptionCItem(OptionCSpec)
+                OPTION_D -> OptionDItem(OptionDSpec)
+                LITERAL_A -> LiteralAItem(LiteralASpec)
+                is CustomOption -> CustomOptionItem(CustomOptionSpec(it.value))
+                is SingletonValue -> SingletonValueItem(SingletonValueSpec(it.value))
+                SINGLETON_A -> SingletonAItem(SingletonASpec)
+                SINGLETON_B -> SingletonBItem(SingletonBSpec)
+                is SingletonLimit -> SingletonLimitItem(SingletonLimitSpec(it.value))
                 // These bare-name cases take no value from the raw variant, unlike CustomComposite
                 // below.
-                BITFIELD -> BitfieldSpec
-                BLOCK -> BlockSpec
-                MONSTER -> MonsterSpec
-                WORLD -> WorldSpec
-                GROUP -> GroupSpec
-                COMPOSITE -> CompositeSpec
-                is CustomComposite -> CustomCompositeSpec(it.value)
-            }
-        }?.let {
-            // Each spec is wrapped in its matching item type.
-            when (it) {
-                is BitfieldSpec -> BitfieldItem(it)
-                is BlockSpec -> BlockItem(it)
-                is MonsterSpec -> MonsterItem(it)
-                is WorldSpec -> WorldItem(it)
-                is GroupSpec -> GroupItem(it)
-                is CompositeSpec -> CompositeItem(it)
-                is CustomCompositeSpec -> CustomCompositeItem(it)
-                is OutstandingSpec -> OutstandingItem(it)
-                is OptionASpec -> OptionAItem(it)
-                is OptionBSpec -> OptionBItem(it)
-                is OptionCSpec -> OptionCItem(it)
-                is OptionDSpec -> OptionDItem(it)
-                is RequiresApprovalSpec -> RequiresApprovalItem(it)
-                is LiteralASpec -> LiteralAItem(it)
-                is CustomOptionSpec -> CustomOptionItem(it)
-                is AnyTargetSpec -> AnyTargetItem(it)
-                is TargetASpec -> TargetAItem(it)
-                is TargetBSpec -> TargetBItem(it)
-                is OtherTargetSpec -> OtherTargetItem(it)
-                is TargetValueSpec -> TargetValueItem(it)
-                is TargetLimitSpec -> TargetLimitItem(it)
-                is SingletonValueSpec -> SingletonValueItem(it)
-                is SingletonASpec -> SingletonAItem(it)
-                is SingletonBSpec -> SingletonBItem(it)
-                is SingletonLimitSpec -> SingletonLimitItem(it)
+                BITFIELD -> BitfieldItem(BitfieldSpec)
+                BLOCK -> BlockItem(BlockSpec)
+                MONSTER -> MonsterItem(MonsterSpec)
+                WORLD -> WorldItem(WorldSpec)
+                GROUP -> GroupItem(GroupSpec)
+                COMPOSITE -> CompositeItem(CompositeSpec)
+                is CustomComposite -> CustomCompositeItem(CustomCompositeSpec(it.value))
             }
         }
 
